When a hologram has two lines with the same text, adding the second one deletes the first line's armor stand. Only one line shows, and the hologram keeps a dead stand in its list. Adding a line should only clear leftover stands from elsewhere, never this hologram's own lines.

Before it spawns a stand, addText clears stale stands. It calls getEntitiesByName with the new text and removes every match in the world. The purge does not check who owns a matching entity, so it also hits stands this hologram spawned a moment earlier. The holograms are built from a list with the same formatting prefix on every entry, "§3§l" plus the entry. Any two equal entries, such as two blank lines or a repeated word, therefore give the same custom name. Then the second addText deletes the first line's stand. That stand stays in stands, so the scheduled tasks still set gravity on it, teleport it and make its name visible, all on a removed entity. The hologram shows one line fewer than it was given.

Take a constructor call with "A" followed by addText("A"). Today the purge removes the constructor's stand, and only the new stand at the base location shows. With the fix, the purge skips the constructor's stand. After tick 15 that stand sits at base +0.25, and both names reappear at tick 20.

I keep the purge, because it is how stands left over from earlier runs get cleaned up. I only exempt entities that are already in this.stands. To check that, I compare getUniqueId against each own stand rather than relying on how the platform implements equals for entity wrappers. It is a small private helper next to getLocation, so no caller-facing name changes. The constructor's purge can stay as it is, since no stands exist yet when it runs. remove() already deletes every stand in the list, so duplicate lines that now survive are cleaned up too.

Edge cases: a leftover stand from another source with the same name is still removed, as before. A matching line that belongs to another hologram is still removed, which is unchanged behaviour. A test should build a hologram with three lines where the first and third are equal. It should then assert that three live stands exist with heights base +0.5, +0.25 and base after tick 15, and that remove() leaves none.

@@ -42,9 +42,11 @@
 	}
 	
 	public void addText(String text) {
-		/* Remove entities with the same name */
+		/* Remove leftover entities with the same name, but keep the lines of this hologram */
 		for(Entity ent : Main.plugin.entityUtil.getEntitiesByName(text, this.location.getWorld())) {
-			ent.remove();
+			if(!isOwnStand(ent)) {
+				ent.remove();
+			}
 		}
 		
 		this.text.add(text);
@@ -100,6 +102,16 @@
 		return this.location;
 	}
 	
+	/* True if the entity is one of the stands this hologram already spawned */
+	private boolean isOwnStand(Entity ent) {
+		for(ArmorStand s : this.stands) {
+			if(s.getUniqueId().equals(ent.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void remove() {
 		for(ArmorStand s : this.stands) {
 			s.setGravity(true);
